The brand boost card's event handler never leaves the event bus after it has done its job. Because the ready event is sticky, every new tab page that builds a card gets its handler registered and made visible at once, but the handler only unregisters when a later ready event arrives and finds its card already collected. When no further event is posted, these handlers pile up for the life of the process, one per card ever built. Each handler should leave the bus as soon as it has nothing left to do.

The card starts hidden and builds a static nested handler that holds it through a `WeakReference` and registers itself on the default `EventBus`. The subscriber method is sticky and runs on the main thread. When a `BrandedCardReadyEvent` arrives, `getCard()` either returns the card, which `onBrandedImagesLoadedEvent` then makes visible, or finds the reference cleared and unregisters. That clean-up runs inside `getCard()` and nowhere else, so a handler leaves the bus only when an event reaches it after its card has been collected.

That condition rarely holds. The ready event is sticky, which means it is probably posted once per load and then replayed to every new subscriber at registration. Each card built after that post gets the event straight away, becomes visible, and then its handler stays registered. Only another post of the same event type can run `getCard()` again, and only if the card has been collected by then. The weak reference does keep the card itself collectable, but the bus still holds each handler strongly. If no second post comes, the handlers are never released.

The adapter builds a fresh card each time it assembles the new tab page. Take the case where the ready event has already been posted and the user opens the page three times. Under the present lines the bus ends up with three handlers in its subscription list for `BrandedCardReadyEvent`. After all three pages are gone and their cards collected, those three handlers are still registered, and nothing removes them until the next post. A long session keeps adding to that list, and any later post has to walk the whole list, which is mostly dead entries.

The fix rests on one fact the file already shows: once the handler has called `setVisibilityPostLoadSuccess()`, nothing in this class sets the card back to hidden. The only `setVisible(false)` runs in the constructor, before the handler exists. The handler also ignores the event's contents, and `onBindViewHolder` takes no data from it. A second delivery to a visible card can therefore only repeat `setVisible(true)`. So after the first delivery the handler has no further job, whether it found the card or found it collected. I make the handler unregister itself after every delivery it handles, instead of only in the collected case.

I considered having the card keep the handler and unregister it from some teardown hook. The card has no such lifecycle callback here, and the adapter only calls the constructor, so nothing would invoke that hook. I also considered reading the sticky event in the constructor and skipping registration when it is already present. That would change which thread makes the card visible when the card is built off the main thread, and it would still leave the late-event path leaking. Releasing after delivery covers both paths and keeps the main-thread guarantee.

One subtlety is that a sticky event can be delivered from inside `register()`. When the registering thread is the main thread, the bus probably invokes the subscriber synchronously, so the handler may unregister before `register()` has returned. This is probably safe, because the bus's lock is reentrant and the subscription entries are recorded before the sticky event is replayed. It still has to be checked against the bus version in use. To keep the release idempotent, the handler carries a `registered` flag. The flag is set to true before calling `register()`, so a release triggered during registration sees it and clears it. The release itself is `synchronized`, so a main-thread delivery racing an off-thread constructor cannot unregister twice. Unregistering a subscriber that is not registered only produces a warning in the bus, but the flag avoids even that.

With the release moved into the subscriber, `getCard()` becomes a plain lookup with no side effect on the bus. That lets me drop its raw `Optional` local, which currently turns the typed return into an unchecked conversion, and return `Optional.empty()` or `Optional.of(card)` directly. Under the new lines the three-page example leaves no handlers registered. Each one gets the sticky event during `register()`, shows its card and unregisters before the constructor returns.

Now take a card built before any event is posted. Under the present lines the later post makes it visible and the handler stays registered. Under the new lines the post makes it visible and the handler is released in the same call. The visible result for the user is identical.

One case stays as it was. If a card is collected before any ready event is ever posted, its handler stays registered until the first post, then sees the cleared reference and releases. That matches today's behaviour for that case, and no better trigger exists without a lifecycle hook.

The comments need matching updates. The file header says the handler unregisters on the next event once the card has been collected, which becomes false. It should now say that the handler leaves after the first event it receives. The subscriber's doc comment should say that the handler releases itself afterwards. The constructor comment about sticky delivery setting the card visible at once stays true.

A test should pin down three things. First, post the sticky event, build a card, and check that the card is visible and that `EventBus.getDefault().isRegistered(...)` is false for its handler. Second, build a card first, post the event, and check the same pair. Third, post the event twice and check that the second post neither throws nor logs an unregister warning. That last one is where a missing idempotence guard would show.

@@ -1,9 +1,11 @@
 /*
  * Keeps the brand boost card hidden until a BrandedCardReadyEvent is delivered, then makes it
  * visible. A static nested handler subscribes to the default EventBus and holds the card only
- * weakly, so the bus registration alone does not keep the card alive. Once the card has been
- * collected, the handler unregisters itself on the next event it receives. Binding passes straight
- * through to BrandBoostCardViewHolder.
+ * weakly, so the bus registration alone does not keep the card alive. The handler unregisters
+ * itself after the first event it receives: by then the card has either been made visible, which
+ * nothing undoes, or been collected. A sticky event that is already posted is received during
+ * registration, so in that case the handler leaves the bus again straight away. Binding passes
+ * straight through to BrandBoostCardViewHolder.
  */
 package com.alrarel.browser.ntp.cards.brand;
 
@@ -67,15 +69,20 @@
 
     private static class EventBusHandler {
         private final WeakReference<BrandBoostHomePageCard> cardWeakReference;
+        private boolean registered;
 
         EventBusHandler(BrandBoostHomePageCard card) {
             this.cardWeakReference = new WeakReference<>(card);
+            // Set before registering: a sticky event can be delivered from inside register() and
+            // release this handler before register() returns.
+            this.registered = true;
             EventBus.getDefault().register(this);
         }
 
         /**
          * Because it is sticky, a ready event posted before this card existed still reaches it.
-         * Main-thread delivery keeps the visibility change on the UI thread.
+         * Main-thread delivery keeps the visibility change on the UI thread. The handler releases
+         * itself afterwards, since a second event could only repeat the same visibility change.
          */
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
         public void onBrandedImagesLoadedEvent(BrandedCardReadyEvent event) {
@@ -83,20 +90,25 @@
             if (holderOptional.isPresent()) {
                 holderOptional.get().setVisibilityPostLoadSuccess();
             }
+            // The card is now visible, which nothing turns back, or it has been collected.
+            // Either way this handler has nothing left to do on the bus.
+            release();
         }
 
         private Optional<BrandBoostHomePageCard> getCard() {
             BrandBoostHomePageCard card = this.cardWeakReference.get();
-            Optional optional;
+            if (card == null) {
+                return Optional.empty();
+            }
+            return Optional.of(card);
+        }
 
-            // Unregister from the event bus once the card has been collected
-            if (card == null) {
-                EventBus.getDefault().unregister(this);
-                optional = Optional.empty();
-            } else {
-                optional = Optional.of(card);
+        private synchronized void release() {
+            if (!registered) {
+                return;
             }
-            return optional;
+            registered = false;
+            EventBus.getDefault().unregister(this);
         }
     }
 }
